The service channel remembers only one cookie. It reads a single Set-Cookie header from each response and overwrites whatever it held before. If the service sets two cookies in one response, all but one are lost. If a later response sets any other cookie, the session cookie is replaced and the client silently falls out of its session.

The channel should behave like a small cookie jar. It should keep every cookie the service sets and replace a kept cookie only when one of the same name arrives. It should forget a cookie the service clears with an empty value, and send all kept cookies back with each request.

Today the channel made from a base URL holds one string, `cookie`. In `send`, if that string is set, it goes out as the `Cookie` request property. After the request is written, `send` asks the response for `getField("Set-Cookie")` and cuts the value at the first ';'. The result replaces `cookie` outright. So the client's state is whatever the last response that set any cookie said, reduced to one name=value pair.

That causes two failures. First, an HTTP response may carry several Set-Cookie headers, one per cookie. `HttpConnection.getHeaderField(String)` returns only one of them, so the others are never seen. Second, the replacement ignores names. Say the service signs the user in with "session=abc; Path=/" and a later search answer sets "lang=en". The kept string then becomes "lang=en", and the next request goes out without the session. The class comment promises that the channel keeps the session cookie the service sets, and the current code cannot keep that promise once a second cookie is involved.

What I want is the minimum a cookie jar needs for one service. Cookies are kept as name=value pairs in the order they first arrive. A new value for an existing name replaces the old one in place. A pair whose value is empty removes the cookie, since that is how a service clears one. All pairs are joined with "; " into the Cookie header. I leave out domain, path and expiry matching on purpose. The channel only talks to one base URL, and the old code already threw away every attribute after the first ';'. Doing the same per cookie keeps the behaviour familiar.

To see every Set-Cookie header, I need the response headers by index. MIDP's `HttpConnection` offers `getHeaderFieldKey(int)` and `getHeaderField(int)`. The key lookup returns null once the index runs past the last header, so I can walk from 0 until it returns null. I put this walk in a new package-level method on the exchange wrapper, beside `getField`. It returns a `java.util.Vector` of every value whose key matches the name, in arrival order. Vector is the collection CLDC offers, so it needs an import and nothing else. Header names are case-insensitive, and servers are not consistent about "Set-Cookie" versus "set-cookie". I compare lower-cased forms rather than relying on `equalsIgnoreCase`, which is safer on older CLDC profiles. A null value at a matching index is skipped. An IOException stops the walk but keeps the values already read, which matches how `getField` swallows the same exception.

I also considered keeping `getField("Set-Cookie")` and splitting its value on commas, on the theory that some stacks join repeated headers. That is unreliable, because cookie attributes such as Expires contain commas themselves. Walking the header index is the approach the API is built for, and it never misreads a date as a cookie boundary.

The single `cookie` string gives way to a `Vector` of pairs, created with the field so that both constructors have it. The exchange wrapper made from an `HttpConnection` gets an empty Vector it never uses. That costs little, and it avoids null checks in `send`. The field is private, so nothing outside depends on its name or type.

Merging goes into a private helper that takes one raw Set-Cookie value. It cuts at the first ';' as before and trims, because servers sometimes pad. It then finds the '='. A pair with no '=' or with nothing before it is ignored: it has no name to merge by, and sending it back would only add noise. The old code would have stored such a string as the whole cookie, so this is the one small narrowing. It only affects headers that are malformed anyway. The helper matches kept pairs by the name including its '=', so that "id" does not match "idx=1". A second private helper builds the header string with a StringBuffer.

Here are two examples. The service answers a sign-in with two headers, "session=abc; Path=/" and "lang=en". Today the client keeps only one of them, whichever the platform returns for the name. With the change it keeps both and sends "session=abc; lang=en". Next, a response carries "session=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today the client would store "session=" and keep sending it. With the change the session pair is dropped and the next request sends "lang=en". A later "lang=de" turns the header into "lang=de" without touching anything else.

Callers see no change in how they use the channel. `ApiClient` still calls `send(path, params, post)` and closes the response itself. `post` still goes through `send`, so profile updates carry the full set of cookies too. `HttpRequest` and `RecordStorage` use only the exchange side: the constructor, `getCode`, `getInputStream`, `getField` and the static `writeForm`. All of these stay as they are. The request method, form encoding and URL building in `send` are not affected. Only the Cookie property's content and the bookkeeping after the request differ. The `send` comment and the class comment both say "the session cookie", and I reword them to say the channel keeps the cookies the service sets.

One ordering detail matters. The header walk happens after `writeForm`, just where `getField("Set-Cookie")` is called now. The first header lookup is what makes the platform send the request and read the response, so the POST body must already be written by then. That position stays the same. When no cookies are kept, no Cookie property is set at all, as before when `cookie` was null. An empty header is never sent.

A test should pin down a few things with a fake `HttpConnection` that serves indexed headers. Two Set-Cookie headers in one response must both be kept. A differently cased key, "set-cookie", must still be found. A later cookie with a new name must not displace the session. The same name must replace the old pair in place, and an empty value must remove it. The Cookie property must be absent on the first request and hold the "; "-joined pairs afterwards, and names that share a prefix must stay separate.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -10,14 +11,14 @@
 /**
  * An HTTP connection. Made from an HttpConnection it is one exchange: its status code, body and
  * header fields, read into a RecordStorage. Made from a base URL it is the client's channel to
- * the radio service (ApiClient.connection): it keeps the session cookie the service sets and
- * sends it with every request.
+ * the radio service (ApiClient.connection): it keeps the cookies the service sets, one value per
+ * name, and sends them all with every request.
  */
 public final class Connection {
 	private HttpConnection http;
 	private InputStream body;
 	private String baseUrl;
-	private String cookie;
+	private final Vector cookies = new Vector();
 
 	/**
 	 * Wraps one exchange; the request must already be written.
@@ -71,6 +72,32 @@
 	}
 
 	/**
+	 * @return the values of every response header with this name (any case), in the order they
+	 *         came; empty if there is none
+	 */
+	final Vector getFields(final String name) {
+		final Vector values = new Vector();
+		final String wanted = name.toLowerCase();
+		try {
+			for (int i = 0;; i++) {
+				final String key = http.getHeaderFieldKey(i);
+				if (key == null) {
+					break;
+				}
+				if (key.toLowerCase().equals(wanted)) {
+					final String value = http.getHeaderField(i);
+					if (value != null) {
+						values.addElement(value);
+					}
+				}
+			}
+		} catch (IOException e) {
+			// keep what was read
+		}
+		return values;
+	}
+
+	/**
 	 * Closes the body and the connection.
 	 */
 	public final void close() {
@@ -85,7 +112,7 @@
 	}
 
 	/**
-	 * Sends a request to the service and keeps the session cookie it sets.
+	 * Sends a request to the service with the kept cookies and keeps the cookies it sets.
 	 * @param path path below the base URL, e.g. "stations/mine"
 	 * @param params form parameters ("a=1&b=2"), in the query for GET, in the body for POST
 	 * @param post true for POST
@@ -99,17 +126,59 @@
 		}
 		final HttpConnection request = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
 		final Connection response = new Connection(request);
-		if (cookie != null) {
-			request.setRequestProperty("Cookie", cookie);
+		if (!cookies.isEmpty()) {
+			request.setRequestProperty("Cookie", cookieHeader());
 		}
 		if (post) {
 			writeForm(request, params);
 		}
-		final String set = response.getField("Set-Cookie");
-		if (set != null) {
-			cookie = set.indexOf(';') < 0 ? set : set.substring(0, set.indexOf(';'));
+		final Vector set = response.getFields("Set-Cookie");
+		for (int i = 0; i < set.size(); i++) {
+			keepCookie((String) set.elementAt(i));
 		}
 		return response;
+	}
+
+	/**
+	 * Keeps the name=value pair of one Set-Cookie value, in place of a kept cookie of the same
+	 * name; an empty value forgets the cookie. Values without a name are ignored.
+	 */
+	private void keepCookie(final String set) {
+		final int end = set.indexOf(';');
+		final String pair = (end < 0 ? set : set.substring(0, end)).trim();
+		final int equals = pair.indexOf('=');
+		if (equals <= 0) {
+			return;
+		}
+		final String name = pair.substring(0, equals + 1);
+		final boolean empty = equals == pair.length() - 1;
+		for (int i = 0; i < cookies.size(); i++) {
+			if (((String) cookies.elementAt(i)).startsWith(name)) {
+				if (empty) {
+					cookies.removeElementAt(i);
+				} else {
+					cookies.setElementAt(pair, i);
+				}
+				return;
+			}
+		}
+		if (!empty) {
+			cookies.addElement(pair);
+		}
+	}
+
+	/**
+	 * @return the kept cookies as a Cookie header value, "a=1; b=2"
+	 */
+	private String cookieHeader() {
+		final StringBuffer header = new StringBuffer();
+		for (int i = 0; i < cookies.size(); i++) {
+			if (i > 0) {
+				header.append("; ");
+			}
+			header.append((String) cookies.elementAt(i));
+		}
+		return header.toString();
 	}
 
 	/**
